The exam result screen always opens on the report list. A caller that already knows the user wants to go through their answers, for example after tapping a "review answers" entry, has no way to ask for the post-test review to be shown first. Callers should be able to request that the screen open on the review. The choice should apply only once, so it does not override the user's own toggling afterwards.

Today `newInstance` puts only the score and the review list into the argument bundle. `onActivityCreated` then shows the score, attaches the toggle listener and calls `showReportList()`. That call adds the "report" child if none exists and redraws the toggle button. After that, the only way to reach the review is a click, which goes through `ReportContainerClickListener` to `toggleReportReview()`. So the starting page is fixed, and nothing in the arguments can change it.

I want an overload of `newInstance` that takes an extra boolean. It builds the fragment with the existing factory and stores the choice under a new argument key. The existing two-argument factory stays exactly as it is, so the current caller in `QuestionAdapter` gets the same bundle as today. In `onActivityCreated`, right after `showReportList()`, I read that key and, if it is set, call `toggleReportReview()`. Reusing the toggle means the same replace-with-back-stack transaction, the same animations and the same handling of `reviewState` as a user click. The flag and the button text therefore stay consistent. The alternative is adding the review fragment directly instead of the report list. That would leave no "report" child to pop back to, and it would start with `showingReportList` in an inconsistent state, so going through the toggle is simpler and safer.

The main edge case is `onActivityCreated` running more than once for the same instance. This happens when a pager detaches and reattaches the fragment, or when the fragment is recreated from saved state. In those cases the user may already have toggled back to the list, and reopening the review would be wrong. Worse, if the review is already showing, `showingReportList` is false and calling the toggle would pop the review. To make the option strictly one-shot, I remove the key from the argument bundle as soon as I read it. The bundle is the same object the fragment state later saves, so a recreated fragment no longer sees the request. Calling `getArguments().remove` is allowed after attachment; only `setArguments` is restricted. The second edge case is a null `reviewDataList`. The existing factory only logs that, so I skip opening the review rather than build a review fragment with no data.

For example, take `newInstance(score, list, true)`. Under the present code the fragment first shows the report list, the button reads the `show_post_test_review` string, and the arrow is on the right. Under the new code the report list is added, then the review replaces it on the back stack. `showingReportList` becomes false, and the button shows the `show_post_test_report` string with the left arrow. Pressing the toggle pops back to the list. For `newInstance(score, list, false)` or the old two-argument call, nothing differs from today.

A test should pin down three things. The review is visible after the first `onActivityCreated` when requested. A second `onActivityCreated` on the same instance leaves whatever page the user chose. A null review list with the option set still shows the report list.

@@ -80,6 +80,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Like {@link #newInstance(ExamScore, ArrayList)}, but when openReviewFirst is true the post-test
+	 * review is shown as soon as the screen is first created, with the report list kept behind it on
+	 * the child back stack.
+	 */
+	public static ExamReportContainerFragment newInstance(
+			ExamScore sessionScore, ArrayList<LabelledFlag> reviewDataList,
+			boolean openReviewFirst) {
+		ExamReportContainerFragment fragment = newInstance(sessionScore,
+				reviewDataList);
+		fragment.getArguments().putBoolean("open_review_first", openReviewFirst);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +145,16 @@
 		// showReportList adds the list only if no child tagged "report" exists, so after
 		// recreation the restored child is kept.
 		showReportList();
+		// The request to open on the review is consumed from the arguments, so a later
+		// onActivityCreated (reattach or recreation) keeps whatever page the user chose.
+		if (args != null && args.getBoolean("open_review_first", false)) {
+			args.remove("open_review_first");
+			if (reviewDataList != null && showingReportList) {
+				toggleReportReview();
+			} else {
+				Log.w(TAG, "cannot open review first: no review data");
+			}
+		}
 	}
 
 	// Resets the private child fragment manager field of Fragment via
